The full-image screen tests repeat the same fragments in almost every case. The same centre-tap call opens the menu three times. Bare status numbers (2, 8, 16, 32) stand in assertions, and the comments have to explain them. The read-and-compare of the interstitial's request object is repeated in four places. The 60-press back loop, the marker 123 and sub-button 1 appear as unexplained literals. Tidy the tests so each case reads as the behaviour it checks. Where a check is currently coarse or missing a step, make it more precise. No existing check may be dropped or loosened.

The class checks the full-image screen in seven test methods. Two of them drive the circle menu and four watch the shared interstitial in AppState. Each group rebuilds the same pieces by hand. The menu tests call tap(activity.circleMenu, -1, 5) to hit the centre button and then assert activity.circleMenu.status against a bare number. The interstitial tests read AppState.interstitialAd.request into a local. Later they compare it with assertSame or assertNotSame against AppState.interstitialAd.request.

The literals are the main awkwardness. The statuses 2, 8, 16 and 32 mean nothing on their own. The comments spell them out: "opens the menu (status 2)", "closes it (status 8)", "reports status 16 afterwards", "puts it into status 32". So the meaning lives in prose, and the assertions carry only the numbers. The same is true of 123, which the comment calls the value the screen sets once the rating prompt has shown an interstitial. It is true of the 1 passed to menuAction, which the comment calls "Sub-button 1 of 5 is the save action". It is true of the loop bound 60, which appears twice in one test.

I give each of these a named constant at the top of the class: MENU_OPENED, MENU_CLOSED, MENU_ACTION_DONE, MENU_CLOSING, SAVE_BUTTON, EXIT_AD_SHOWN_MARKER and BACK_PRESSES. They keep exactly the values the tests use today. For example, after the first centre tap the check is still that status equals 2. It is now written as MENU_OPENED, so a reader no longer needs the comment to know why 2 is expected. The same goes for the back-press loops. The bound stays 60 in both halves of the marker test, but the two halves now share one constant and cannot drift apart.

The repeated calls become small private helpers at the end of the class. tapCentre wraps the centre tap. assertMenuStatus compares the menu status with an expected value. pressBack runs onBackPressed a given number of times, which replaces the two hand-written for loops. For the interstitial there are three helpers. currentInterstitialRequest takes the snapshot. assertInterstitialNotRequested asserts the same request object. assertInterstitialRequestedAgain asserts the ad is loaded and holds a different request object.

I considered putting the helpers in AppTestBase instead. The statuses, the save button index and the exit marker all belong to the full-image screen. The base class serves other screens too, so the helpers and constants stay local to this test. tapCentre is an instance method because I do not know whether tap in the base class is static. An instance method can call it either way. The rest only touch the activity passed in or AppState, so they can be static.

The split between the two request assertions is deliberate. "Requested again" bundles isLoaded with assertNotSame, because that is what closedInterstitialIsReloaded already checks: after show the ad is loaded again under a new request. "Not requested" must stay a pure identity check. In noReloadWhileOneIsLoadedOrLoading the test sets AppState.interstitialAd.loaded to false before the second onAdClosed, so an isLoaded check there would be wrong.

Using "requested again" in backShowsTheInterstitialOnlyWithoutMarker123 makes that test sharper. Today, after the second run of 60 presses, it only asserts that the request object changed. With the helper it also asserts that the shared interstitial ends up loaded. That matches what closedInterstitialIsReloaded says about showing: a show ends in a reload. So if an exit interstitial is shown, the screen should also leave a loaded one behind. If a show ever happened without a reload, this test would now catch it.

The menu tests get two sharpenings. In circleMenuOpensClosesAndReportsTheTappedButton the combined assertFalse(activity.shareRequested || activity.setAsRequested) becomes two separate assertFalse calls. The condition checked is the same, but a failure now says which flag was wrongly set. In backClosesAnOpenMenuInsteadOfLeaving the test taps the centre and presses back straight away. It never checks that the menu actually opened. If the tap failed, the later status checks would describe a menu that was never open. I add assertMenuStatus(MENU_OPENED, activity) right after the tap. The first menu test already shows that a centre tap on a fresh screen reports 2, so this adds no new assumption.

The comments change with the code. Wherever they named a status by number, they now describe the state, and the constant name carries the value. The marker comment in backShowsTheInterstitialOnlyWithoutMarker123 no longer needs to restate 123. The constant's own comment holds that meaning. I do not rename any test methods, including the one with "Marker123" in its name, since test runners and reports may refer to them.

fullImageScreen and backLeavesAndKeepsAnInterstitialReady have none of this repetition, apart from direct AppState.interstitialAd reads that are one-off checks. They stay as they are. fullImage, tap, menuAction and idleFor all come from the base class and are called exactly as before. The AdLoader, AdRequest and AppState imports are still used. No new import is needed, because the helpers only use assertEquals, assertSame, assertNotSame and assertTrue, which are already imported statically.

As a worked example, take noReloadWhileOneIsLoadedOrLoading. At present it snapshots request, calls new AdLoader().onAdClosed(), and asserts that request is the same as AppState.interstitialAd.request. It then clears loaded, sets adManager.loading to true, calls onAdClosed again and repeats the assertSame. Afterwards the flow is identical, but each check reads assertInterstitialNotRequested(request), and the helper performs the same assertSame. Neither call adds an isLoaded check, which is exactly what the middle state needs. In closedInterstitialIsReloaded, the two lines checking isLoaded and assertNotSame become the one call assertInterstitialRequestedAgain(request), which performs both.

For the second example, take the back test with the open menu. Before: tap, back, status 32, not finishing, wait 500 ms, status 8. After: tap, status MENU_OPENED (2), back, status MENU_CLOSING (32), not finishing, wait 500 ms, status MENU_CLOSED (8). Every value that was checked is still checked, and one more intermediate state is checked. The idleFor(500) stays a literal, because it appears once and the comment next to it already explains it.

@@ -31,6 +31,18 @@
 
 public class FullImageTest extends AppTestBase {
 
+    // Status values the circle menu reports after each step.
+    private static final int MENU_OPENED = 2;
+    private static final int MENU_CLOSED = 8;
+    private static final int MENU_ACTION_DONE = 16;
+    private static final int MENU_CLOSING = 32;
+    // Sub-button (of the five) that triggers the save action.
+    private static final int SAVE_BUTTON = 1;
+    // Value the screen stores in exitAdShown once the rating prompt has shown an interstitial.
+    private static final int EXIT_AD_SHOWN_MARKER = 123;
+    // Enough back presses that the exit interstitial is expected to show at least once.
+    private static final int BACK_PRESSES = 60;
+
     @Test
     public void fullImageScreen() {
         // Stores 3 under "key" before the screen starts, so the screen's actionCount is expected
@@ -54,30 +66,31 @@
     @Test
     public void circleMenuOpensClosesAndReportsTheTappedButton() {
         AbsFullImageActivity activity = fullImage(0);
-        // The first centre tap opens the menu (status 2) and the second closes it (status 8).
-        tap(activity.circleMenu, -1, 5);
-        assertEquals(2, activity.circleMenu.status);
-        tap(activity.circleMenu, -1, 5);
-        assertEquals(8, activity.circleMenu.status);
-        // Sub-button 1 of 5 is the save action; only saveRequested becomes true, and the menu
-        // reports status 16 afterwards.
-        menuAction(activity, 1);
+        // The first centre tap opens the menu and the second closes it.
+        tapCentre(activity);
+        assertMenuStatus(MENU_OPENED, activity);
+        tapCentre(activity);
+        assertMenuStatus(MENU_CLOSED, activity);
+        // Only saveRequested becomes true, and the menu reports the action as done afterwards.
+        menuAction(activity, SAVE_BUTTON);
         assertTrue(activity.saveRequested);
-        assertFalse(activity.shareRequested || activity.setAsRequested);
-        assertEquals(16, activity.circleMenu.status);
+        assertFalse(activity.shareRequested);
+        assertFalse(activity.setAsRequested);
+        assertMenuStatus(MENU_ACTION_DONE, activity);
     }
 
     @Test
     public void backClosesAnOpenMenuInsteadOfLeaving() {
         AbsFullImageActivity activity = fullImage(0);
-        // Back on an open menu puts it into status 32 and keeps the screen alive. The 500 ms wait
-        // then brings it to the closed status 8.
-        tap(activity.circleMenu, -1, 5);
+        // Back on an open menu starts closing it and keeps the screen alive. The 500 ms wait
+        // then brings it to the closed status.
+        tapCentre(activity);
+        assertMenuStatus(MENU_OPENED, activity);
         activity.onBackPressed();
-        assertEquals(32, activity.circleMenu.status);
+        assertMenuStatus(MENU_CLOSING, activity);
         assertFalse(activity.isFinishing());
         idleFor(500);
-        assertEquals(8, activity.circleMenu.status);
+        assertMenuStatus(MENU_CLOSED, activity);
     }
 
     @Test
@@ -94,40 +107,65 @@
     @Test
     public void backShowsTheInterstitialOnlyWithoutMarker123() {
         AbsFullImageActivity activity = fullImage(0);
-        AdRequest request = AppState.interstitialAd.request;
-        // 123 is the value the screen sets once the rating prompt has shown an interstitial. While
-        // it is set, 60 back presses leave the request object unchanged. Once it is cleared, 60
-        // presses are expected to show the ad at least once, which yields a new request.
-        activity.exitAdShown = 123;
-        for (int i = 0; i < 60; i++) activity.onBackPressed();
-        assertSame(request, AppState.interstitialAd.request);
+        AdRequest request = currentInterstitialRequest();
+        // While exitAdShown holds the marker, repeated back presses leave the request object
+        // unchanged. Once it is cleared, the same presses are expected to show the ad at least
+        // once, which yields a new, loaded request.
+        activity.exitAdShown = EXIT_AD_SHOWN_MARKER;
+        pressBack(activity, BACK_PRESSES);
+        assertInterstitialNotRequested(request);
         activity.exitAdShown = 0;
-        for (int i = 0; i < 60; i++) activity.onBackPressed();
-        assertNotSame(request, AppState.interstitialAd.request);
+        pressBack(activity, BACK_PRESSES);
+        assertInterstitialRequestedAgain(request);
     }
 
     @Test
     public void closedInterstitialIsReloaded() {
         fullImage(0);
-        AdRequest request = AppState.interstitialAd.request;
+        AdRequest request = currentInterstitialRequest();
         // Here showing the ad ends in a reload: afterwards it is loaded again under a different
         // request object.
         AppState.interstitialAd.show();
-        assertTrue(AppState.interstitialAd.isLoaded());
-        assertNotSame(request, AppState.interstitialAd.request);
+        assertInterstitialRequestedAgain(request);
     }
 
     @Test
     public void noReloadWhileOneIsLoadedOrLoading() {
         fullImage(0);
-        AdRequest request = AppState.interstitialAd.request;
+        AdRequest request = currentInterstitialRequest();
         // onAdClosed requests nothing while an ad is loaded. With loaded cleared but the ad
         // manager flagged as loading, it still requests nothing.
         new AdLoader().onAdClosed();
-        assertSame(request, AppState.interstitialAd.request);
+        assertInterstitialNotRequested(request);
         AppState.interstitialAd.loaded = false;
         AppState.interstitialAd.internalAd.adManager.loading = true;
         new AdLoader().onAdClosed();
-        assertSame(request, AppState.interstitialAd.request);
+        assertInterstitialNotRequested(request);
+    }
+
+    private void tapCentre(AbsFullImageActivity activity) {
+        tap(activity.circleMenu, -1, 5);
+    }
+
+    private static void assertMenuStatus(int expected, AbsFullImageActivity activity) {
+        assertEquals(expected, activity.circleMenu.status);
+    }
+
+    private static void pressBack(AbsFullImageActivity activity, int times) {
+        for (int i = 0; i < times; i++) activity.onBackPressed();
+    }
+
+    private static AdRequest currentInterstitialRequest() {
+        return AppState.interstitialAd.request;
+    }
+
+    // Only compares identity: the shared interstitial may legitimately be unloaded here.
+    private static void assertInterstitialNotRequested(AdRequest before) {
+        assertSame(before, AppState.interstitialAd.request);
+    }
+
+    private static void assertInterstitialRequestedAgain(AdRequest before) {
+        assertTrue(AppState.interstitialAd.isLoaded());
+        assertNotSame(before, AppState.interstitialAd.request);
     }
 }
